SmallFbNativeAdView is used as a list item, so the same view can be bound again with a different native ad once it scrolls off and back. Every render adds a fresh AdChoices icon to the ad container and never removes the old one, so recycled items collect duplicate AdChoices icons. The ad shown before also stays registered on the same root and clickable views, so taps may be attributed to an ad that is no longer on screen. Rendering a new ad should leave exactly one AdChoices icon and only the current ad registered for interaction.

Today render does three things that change the view hierarchy or the ad's state. It sets the title, call-to-action text and media, which simply overwrite what was there. It creates a new AdChoicesView and inserts it into nativeAdContainer at index 1. It calls registerViewForInteraction on the ad with the root view and the container plus call-to-action button as clickable views. The first is naturally idempotent. The other two are not: the insertion is cumulative and the registration ties the view to whichever ad was passed, with nothing undoing the previous one.

This matters because the view is created through a list adapter configuration (the four-tile view builds it via a supplier next to the recipe tiles), so it is probably recycled. A recycled item gets render called again with another NativeAd on the same binding. Say the container's layout defines two children. After rendering ad A it holds three: the first child, A's AdChoicesView, and the second. After the item is reused for ad B it holds four, because B's icon is inserted at index 1 in front of A's. So the user sees two AdChoices icons, one of which belongs to an ad that is not shown any more. At the same time A is still registered on the same root, container and button, and B registers on top of it, so it is unclear which ad a tap is reported for.

The cause is simply that the view keeps no memory of what a previous render set up. The fix is to remember the AdChoicesView it inserted and the ad it registered, and to release both at the start of the next render: remove that icon from nativeAdContainer and call unregisterView on the previously registered NativeAd. After that the container is back to its layout-defined children, so the existing comment about index 1 needing a first child stays true and the new icon lands where it always did.

I keep two nullable fields, adChoicesView and registeredAd, rather than trying to find the icon by scanning the container for AdChoicesView instances. Scanning would work for the icon but says nothing about which ad is registered, and keeping explicit references makes the cleanup symmetric with the setup. The local variable that was named adChoicesView becomes an assignment to the field, which also avoids a local shadowing the field.

The cleanup goes into a small private helper called first thing in render. I considered unregistering only when the new ad differs from the old one, but rendering the same ad twice would still add a second icon, and unregistering then registering the same ad again is harmless. Always releasing is simpler and covers both cases. The helper clears each field after releasing it, so a second call, or a first render with nothing set up yet, does nothing.

Nothing else in render changes order: the texts and media are set, the icon is added, the ad is registered and remembered, the root is made visible, and showAd(true) starts the grow-in animation afterwards, so the comment that the animation runs after the root becomes visible still holds. The oddly indented setVisibility line gets normal indentation while I touch those lines; its behaviour does not change. The showAd(false) branch is unrelated and stays as it is.

One edge case is that the helper touches binding().nativeAdContainer; since render already uses the binding unconditionally, the binding is available whenever render runs, so the helper does not introduce a new requirement. Another is release on detach. It would also be reasonable, but the base class probably owns the lifecycle around loading and rendering, and I do not want to guess at that here; the concrete bug is the re-render path, and that is what this addresses.

Taking the example again with the new code: render with A gives the container three children, A's icon at index 1, and A registered. Render with B first removes A's icon, leaving two children, and unregisters A; then B's icon is inserted at index 1, giving three children again, and B is the only registered ad. Rendering B a second time ends in the same three-child state with B registered once.

A test should render the view twice with two different ads and assert that nativeAdContainer contains exactly one AdChoicesView afterwards, at index 1, and that unregisterView was called on the first ad but not on the second. A second case should render the same ad twice and check that the child count after the second render equals the count after the first.

@@ -26,6 +26,14 @@
 @Bind(layoutResource = R.layout.comp_small_fb_native_ad, viewModel = FbNativeAdViewModel.class)
 public class SmallFbNativeAdView extends BaseFbNativeAdView<CompSmallFbNativeAdBinding>  {
 
+    /** The AdChoices icon added for the ad currently shown; removed again before the next render. */
+    @Nullable
+    private AdChoicesView adChoicesView;
+
+    /** The ad currently registered for interaction; unregistered again before the next render. */
+    @Nullable
+    private NativeAd registeredAd;
+
     public SmallFbNativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -41,12 +49,16 @@
     @Override
     protected void render(final NativeAd ad) {
 
+        // The view may be recycled and rendered again with another ad, so clear what the
+        // previous render left behind first.
+        releasePreviousAd();
+
         binding().nativeAdCallToAction.setText(ad.getAdCallToAction());
         binding().nativeAdTitle.setText(ad.getAdTitle());
         binding().nativeAdMedia.setNativeAd(ad);
 
         // Add the AdChoices icon
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
+        adChoicesView = new AdChoicesView(getContext(), ad, true);
         // Index 1 inserts the icon after the container's first child, which must already exist.
         binding().nativeAdContainer.addView(adChoicesView, 1);
 
@@ -56,9 +68,25 @@
                 Arrays.asList(
                         binding().nativeAdContainer,
                         binding().nativeAdCallToAction));
-                binding().nativeAdRoot.setVisibility(View.VISIBLE);
+        registeredAd = ad;
+        binding().nativeAdRoot.setVisibility(View.VISIBLE);
         // Runs after the root is made visible, so the animation can be seen.
         showAd(true);
+    }
+
+    /**
+     * Undoes what the previous render set up: unregisters the previously shown ad from the views
+     * and removes its AdChoices icon from the container. Does nothing if nothing was rendered yet.
+     */
+    private void releasePreviousAd() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        if (adChoicesView != null) {
+            binding().nativeAdContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 
     private void showAd(boolean show) {
